The edit-contact tests only ever confirm the delete dialog. Nothing checks that answering it with the cancel button leaves the company contact on the PBX and keeps the edit screen open. Nothing checks either that a later delete from the same screen still works. A regression that deletes on any dialog answer, or that closes the screen on cancel, would pass the suite today. Add coverage for the cancelled delete. Keep the existing rename-then-delete case checking exactly what it checks now, and update the class description so it states the new case.

The test class has two cases. `companyContactIsRenamedThenDeleted` opens the main screen and switches to the directory tab. It moves the `vp_content` pager to page 2, opens "Dave Dalton" through the detail page, renames him and saves. It then reopens him as "Dalton" and taps `tv_delete`. It takes the latest dialog from `ShadowDialog`, clicks `BUTTON_POSITIVE`, and asserts that the screen is finishing and that "Dalton" is gone from the company contacts the SDK returns. The second case covers a new intent on an open edit screen.

So delete is only tested on the confirming path. The dialog exists to let the user back out, and that choice is never exercised. If the activity deleted before showing the dialog, the current test would still pass. It would also pass if the negative button's listener fell through to the delete call, or if the screen were finished whatever the answer. These are the mistakes most likely to come in when someone reworks the delete flow, so a cancelled case is the gap to close.

The new case needs the same setup as the first one: main screen, directory tab, pager on page 2, and the same idle waits. Copying those five lines into a second place is what leads to drift, for example one test waiting 1000 ms and another 1500 ms. So I move them into a private `openContactsPage()` helper that returns the `MainActivity`. The rename test calls it in place of its inline lines, with the same calls and the same waits in the same order. The second test starts from `Steps.openMain()` alone and does not visit the directory, so it stays as it is.

The dialog handling is also shared. The existing case taps `tv_delete`, idles 300 ms, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks a button and idles 1500 ms. I give that sequence a helper, `answerDeleteDialog(edit, button)`, which takes the `DialogInterface` button constant and returns the dialog it answered. Returning the dialog lets the cancel case assert that it was dismissed. The rename test calls it with `BUTTON_POSITIVE` and then makes the same two assertions as before: `edit.isFinishing()` is true and "Dalton" is no longer in the contacts. No check is loosened.

I considered a boolean parameter, confirm or cancel, instead of the raw button constant. The constant reads better at the call site next to `DialogInterface`, which the file already imports. It also costs nothing if a neutral button ever has to be tested. No new imports are needed, because `AlertDialog`, `ShadowDialog` and `DialogInterface` are all in use already.

The new test, `cancelledDeleteKeepsTheContact`, opens the contacts page and then the edit screen for "Dave Dalton" via `openEdit`. It asserts that `tv_delete` is shown, as the existing test does before it deletes. It answers the dialog with `BUTTON_NEGATIVE` and then asserts three things. The dialog is no longer showing, the edit screen is not finishing, and `companyContacts()` still contains "Dalton". For the contact named in the fixture, the current code never reaches this path. The new test checks that the cancel leaves "Dalton" in the SDK's company contacts text and leaves the activity alive.

A cancel that works only because the screen is now in a broken state would slip past these checks. So the same test then taps delete again, answers `BUTTON_POSITIVE` through the same helper, and asserts the confirming outcome: finishing, and "Dalton" absent. This pins down that cancelling does not leave the screen unable to delete. The helper fetches the latest dialog on each call, so the second tap picks up the freshly shown dialog, not the dismissed one.

Edge cases. The confirmation dialog probably has a negative button, since a delete prompt without a way to back out would be odd. If it had none, `getButton` would return null and the new test would fail loudly rather than pass by mistake, which is the behaviour I want. The second assertion pair depends on "Dalton" appearing only in that one contact. The existing test already relies on this with `assertFalse(companyContacts().contains("Dalton"))`, so I add no new assumption there.

Test isolation needs care. The rename test deletes Dalton, and the new test expects him present at the start. This holds only if each test begins from fresh fixture data. The existing second test already assumes that, because it expects contact id 1 to be Dave with a phone book regardless of test order. So `Steps.openMain()` probably resets the fake SDK each time, but that still has to be checked if the new case ever fails only when run after the rename case.

Last, the class Javadoc says the edit screen "deletes the contact". I widen that to say it deletes only once the dialog is confirmed and keeps the contact when the dialog is cancelled, so the description matches both cases. No names that other code could use change. The helpers are private, the existing test methods keep their names, and `openEdit` and `companyContacts` are untouched.

@@ -30,7 +30,8 @@
 import app.login.SdkApiProvider;
 
 /**
- * Edit and delete job: a company contact's detail page opens the edit screen, which saves a changed name on the PBX and deletes the contact;
+ * Edit and delete job: a company contact's detail page opens the edit screen, which saves a changed name on the PBX and deletes the contact
+ * only once the delete dialog is confirmed, keeping it when the dialog is cancelled;
  * the open screen, sent another contact, shows that one with its phone books once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +39,7 @@
 
     @Test
     public void companyContactIsRenamedThenDeleted() {
-        MainActivity main = Steps.openMain();
-        main.findViewById(R.id.tab_directory).performClick();
-        Steps.idle(1000);
-        ((ViewPager2) main.findViewById(R.id.vp_content)).setCurrentItem(2, false);
-        Steps.idle(1500);
+        MainActivity main = openContactsPage();
 
         EditContactActivity edit = openEdit(main, "Dave Dalton");
         CreateContactActivityTest.type(edit.findViewById(R.id.rv_basic_info_id), 0, R.id.iet, "David");
@@ -53,10 +50,24 @@
 
         edit = openEdit(main, "Dalton");
         assertTrue(edit.findViewById(R.id.tv_delete).isShown());
-        edit.findViewById(R.id.tv_delete).performClick();
-        Steps.idle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Steps.idle(1500);
+        answerDeleteDialog(edit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        assertFalse(companyContacts().contains("Dalton"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheContact() {
+        MainActivity main = openContactsPage();
+
+        EditContactActivity edit = openEdit(main, "Dave Dalton");
+        assertTrue(edit.findViewById(R.id.tv_delete).isShown());
+        AlertDialog dialog = answerDeleteDialog(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertTrue(companyContacts().contains("Dalton"));
+
+        // the screen still deletes after a cancelled attempt
+        answerDeleteDialog(edit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
         assertFalse(companyContacts().contains("Dalton"));
     }
@@ -85,6 +96,26 @@
         return Steps.next(detail, EditContactActivity.class);
     }
 
+    /** Opens the main screen on the directory's company contacts page. */
+    private static MainActivity openContactsPage() {
+        MainActivity main = Steps.openMain();
+        main.findViewById(R.id.tab_directory).performClick();
+        Steps.idle(1000);
+        ((ViewPager2) main.findViewById(R.id.vp_content)).setCurrentItem(2, false);
+        Steps.idle(1500);
+        return main;
+    }
+
+    /** Taps the edit screen's delete button and answers its confirmation dialog with the given button. */
+    private static AlertDialog answerDeleteDialog(EditContactActivity edit, int button) {
+        edit.findViewById(R.id.tv_delete).performClick();
+        Steps.idle(300);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        Steps.idle(1500);
+        return dialog;
+    }
+
     private static String companyContacts() {
         return SdkApiProvider.getInstance().getSdkApi().getPSeriesCompanyContacts(0, 0, 0L).getObject().toString();
     }
